The order hand-off from the grey-market page to the native order form is a small broadcast protocol: one action, an extra holding the order JSON and an extra holding this instance's token. That protocol is written out twice, once inside the anonymous JavaScript bridge and once inside the Receiver, and the token key is rebuilt by string concatenation on each side. If either side changes on its own, orders quietly stop arriving. The format should be defined in one place that both sides share. onActivityCreated should read more simply. The keys, values and runtime behaviour must stay exactly as they are.

Today the page calls mobilePlaceOrder on the injected "MobileJsInterface" object. That anonymous object builds an Intent by hand. It sets the action to updateAction, scopes it to the activity's package, and puts the order JSON under the updateAction key. It puts updateToken under the key updateAction + "Token", then sends the broadcast. On the other end, Receiver.onReceive checks that the action equals updateAction. It also checks that the extra under updateAction + "Token" equals updateToken, and only then reads the JSON and hands it to updateOrder.

The sender and the receiver therefore each carry their own copy of the same three facts: which action, which key for the JSON, and which key for the token. The token key is the fragile one. It is an expression, updateAction + "Token", repeated in two unrelated code blocks. Nothing ties them together except that they happen to read the same today.

The failure mode is also silent. If the two copies ever drift apart, the token check fails. The Receiver then treats the page's own broadcast like one from another instance and ignores it, so the order form never fills and nothing is logged. The first fix is to compute the token key once, as a field next to updateAction. That field is updateTokenExtra, initialised to updateAction + "Token", which evaluates to "GreyMarketUpdateOrderInfoToken", the same string both sides use today. The Javadoc on updateAction currently explains the "Token" suffix, so it moves to the new field, and the updateAction comment keeps only its two remaining roles.

Next, the sending side should live on the fragment and not inside the anonymous bridge class. I move the body of mobilePlaceOrder into a fragment method, sendOrderUpdate(String orderInfo), and the bridge just delegates to it. The intent it builds is the same as before: same action, same package, same two extras in the same order, sent through the activity. The only small difference is that getActivity() is read once into a local Context, where before it was called twice. Both calls happen on the same background thread within one call, so nothing observable changes. The method still runs on the WebView's background thread, and the existing comment about the broadcast moving work onto the main thread stays accurate.

For the receiving side I add isOwnUpdate(Intent), which holds exactly the existing condition, rewritten to use updateTokenExtra. The Receiver then asks whether the intent is its own update and, if so, reads the JSON and calls updateOrder. I keep the condition's shape, mIntent.getAction().equals(updateAction), on purpose. Flipping it to updateAction.equals(...) would be tidier, but it would turn a null action from a caught and printed exception into a silent skip. That is a behaviour change this refactor should not make.

I also considered having isOwnUpdate return the order string, or null when the intent is not ours. That reads nicer in the Receiver, but it merges two cases that differ today. A broadcast with the right action and token but no order extra currently reaches updateOrder(null). Gson turns that into a null model, which is passed to applyProductModel. A null-returning helper would skip that call. A boolean check keeps the two steps separate and the behaviour identical.

I also looked at dropping the broadcast entirely and posting straight to the main thread from the bridge. That would change how the page's calls are delivered and registered, which is more than a tidy-up should touch, so the broadcast, its package scoping and the token all stay.

onActivityCreated currently ends with the IntentFilter setup and the API-level branch between the three-argument registerReceiver with RECEIVER_NOT_EXPORTED and the plain call. I move that block, with its comment, into a private registerUpdateReceiver() and call it from the same spot. The filter, the flags and the branch on Build.VERSION_CODES.TIRAMISU are unchanged. onActivityCreated then reads as three steps: web view setup, client setup, receiver registration. The comment in onDestroyView says it pairs with "the registration in onActivityCreated". I reword it to name registerUpdateReceiver as called from onActivityCreated, so it still points at the right code.

Two examples show the outcome is the same. Suppose the page calls mobilePlaceOrder with a JSON string of an order. Today and afterwards, the intent has action "GreyMarketUpdateOrderInfo", that JSON under "GreyMarketUpdateOrderInfo", and this instance's UUID under "GreyMarketUpdateOrderInfoToken". The Receiver of the same instance accepts it and calls updateOrder with the JSON. Now suppose a second instance, with a different UUID, sends the same action. Both today and after the refactor, the token comparison fails in the receiving instance, and onReceive does nothing beyond returning from the try block.

On edge cases: a null intent still returns before the try. A null action still throws inside isOwnUpdate, which is called inside the Receiver's try, so it is still printed and swallowed. Malformed JSON still throws in updateOrder and is absorbed the same way. Because updateTokenExtra depends only on the constant updateAction, it is fixed when the instance is created, before either side can use it. No other code should need to change. The only caller creates the fragment with its no-argument constructor, and updateAction, updateToken, receiver and Receiver keep their names and visibility.

A test should pin down the protocol itself. It should assert that updateTokenExtra equals "GreyMarketUpdateOrderInfoToken". It should check that an intent carrying updateAction and the fragment's own token passes isOwnUpdate, while the same intent with a different token does not. It should also check that an intent with the right action and token but no order extra still reaches updateOrder. That last case is the one a careless simplification of the Receiver would break.

@@ -37,10 +37,14 @@
 public final class GreyMarketFragment extends ExtendedFragment {
 
     /**
-     * Serves as the broadcast action and as the extra key for the order JSON; with "Token"
-     * appended, it is also the key for updateToken.
+     * Serves as the broadcast action and as the extra key for the order JSON.
      */
     final String updateAction = "GreyMarketUpdateOrderInfo";
+    /**
+     * Extra key for updateToken. Built once from updateAction so the sending side
+     * (sendOrderUpdate) and the receiving side (isOwnUpdate) always agree on it.
+     */
+    final String updateTokenExtra = updateAction + "Token";
     /**
      * Generated once per fragment instance, so this Receiver ignores broadcasts with the same
      * action that come from another instance.
@@ -76,14 +80,7 @@
 
             @JavascriptInterface
             public void mobilePlaceOrder(String orderInfo) {
-
-                Intent mIntent = new Intent();
-
-                mIntent.setAction(updateAction);
-                mIntent.setPackage(getActivity().getPackageName());
-                mIntent.putExtra(updateAction, orderInfo);
-                mIntent.putExtra(updateAction + "Token", updateToken);
-                getActivity().sendBroadcast(mIntent);
+                sendOrderUpdate(orderInfo);
             }
         }, "MobileJsInterface");
 
@@ -105,6 +102,13 @@
             }
         });
 
+        registerUpdateReceiver();
+    }
+
+    /**
+     * Registers receiver on the host activity for updateAction.
+     */
+    private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(updateAction); // add the action to the filter.
         // From API 33 the export flag can be given, and RECEIVER_NOT_EXPORTED keeps other apps'
@@ -118,8 +122,8 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onActivityCreated, so a recreated view registers once
-        // more without leaving a second receiver behind.
+        // Pairs with registerUpdateReceiver, called from onActivityCreated, so a recreated view
+        // registers once more without leaving a second receiver behind.
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -151,6 +155,31 @@
         orderInputFragment.applyProductModel(webOrderModel);
     }
 
+    /**
+     * Sends the order JSON as a package-scoped broadcast tagged with this instance's token.
+     * Called from the JavascriptInterface method, so it runs on a WebView background thread.
+     */
+    void sendOrderUpdate(String orderInfo) {
+
+        Context context = getActivity();
+        Intent mIntent = new Intent();
+
+        mIntent.setAction(updateAction);
+        mIntent.setPackage(context.getPackageName());
+        mIntent.putExtra(updateAction, orderInfo);
+        mIntent.putExtra(updateTokenExtra, updateToken);
+        context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * True when the intent carries updateAction and this instance's token, i.e. it was sent by
+     * sendOrderUpdate on this same fragment.
+     */
+    boolean isOwnUpdate(Intent mIntent) {
+        return mIntent.getAction().equals(updateAction)
+                && updateToken.equals(mIntent.getStringExtra(updateTokenExtra));
+    }
+
     protected class Receiver extends BroadcastReceiver {
 
         @Override
@@ -162,13 +191,8 @@
             // Any failure while parsing or applying the order is printed and swallowed, so the
             // receiver stays registered and handles later broadcasts.
             try {
-                if (mIntent.getAction().equals(updateAction)
-                        && updateToken.equals(mIntent.getStringExtra(updateAction + "Token"))) {
-
-                    String updateInfo = mIntent.getStringExtra(updateAction);
-
-                    updateOrder(updateInfo);
-
+                if (isOwnUpdate(mIntent)) {
+                    updateOrder(mIntent.getStringExtra(updateAction));
                 }
 
             } catch (Throwable t) {
